The bottom sheet dialog repeats the same small pieces of logic in several places, and some of them have to stay in step by hand. Two touch handlers each work out on their own whether a touch lies above the sheet. Moving the sheet's top edge, keeping it between its drag limits and checking whether it rests at a limit are each written out inline. The show and dismiss animations are built the same way twice, and the title bar checks for title text and looks up its container twice. Behaviour should stay exactly as it is, with each rule stated once.

The class keeps the sheet's vertical position in one place, the topMargin of dialogLayoutParams, but several separate spots in the code read and write that field. The cover's OnTouchListener treats a touch as above the sheet when y < dialogLayoutParams.topMargin. BottomSheetLayout.dispatchTouchEvent computes dialogY = y - dialogLayoutParams.topMargin and tests dialogY < 0. Both say the same thing in two forms. If one is ever adjusted, for example to leave a few pixels of grace at the sheet's edge, the other does not follow. The cancelable path and the non-cancelable path would then disagree about where the sheet begins.

Writing to the margin has the same shape. The drag branch of ACTION_MOVE assigns dialogLayoutParams.topMargin and calls dialogView.requestLayout(). The per-frame applyTransformation in snapToEdge makes the same pair of calls. Clamping to the drag limits is written as two separate statements, Math.max against topDragLimit and then Math.min against bottomDragLimit. The release path in ACTION_UP and ACTION_CANCEL checks whether the margin sits at either limit with a compound inequality, then uses an if/else whose only job is to pick a target for snapToEdge.

I want one small private method for each of these rules. isAboveSheet(float y) answers whether a layer-relative Y is above the sheet's top edge. setDialogTopMargin(int) moves the edge and requests layout. clampToDragLimits(int) keeps a margin within topDragLimit and bottomDragLimit. isAtDragLimit() says whether the sheet rests exactly at either limit. They all live on the outer class, next to getHeight, which already reads the same field. The inner BottomSheetLayout and the cover's anonymous listener can call private members of the enclosing instance directly, so no extra plumbing is needed.

The clamp has to give exactly what the two statements give now, including a case that looks odd. bottomDragLimit is half the top-most view group's height minus 48dp converted to pixels, so it comes out negative when that group has not been laid out yet. Then bottomDragLimit can be smaller than topDragLimit. The current code applies max with the top limit first and min with the bottom limit second, so in that case the bottom limit wins. I write the helper as Math.min(bottomDragLimit, Math.max(topDragLimit, marginTop)), which keeps that order of evaluation and therefore the same result.

The drag branch keeps its own check that the new margin differs from the current one before it calls setDialogTopMargin. That check is what stops clamped moves at a limit from triggering a relayout, and the comment above it says so. snapToEdge, by contrast, requests layout on every frame today. I leave the change check out of the helper so snapToEdge keeps doing exactly that.

The release path becomes a single condition on !isAtDragLimit(), and the target is chosen with lastDirection == 1 ? bottomDragLimit : topDragLimit. Today any value other than 1 snaps to the top, and so does the conditional expression, so -1 still goes up. The comment about a release exactly at a limit needing no snap still holds as written.

The animations are the second cluster of duplication. The constructor builds a TranslateAnimation on dialogView and an AlphaAnimation on coverView. It sets a duration on each and an interpolator on the slide, then starts both, slide first. dismiss does the same with different numbers and adds an AnimationListener to the slide. One helper, startSheetAnimations, takes the slide deltas, slide duration, slide interpolator, fade alphas, fade duration and an optional slide listener. The show-in call passes topMostViewGroup.getHeight() / 2 to 0 over 200 ms with a DecelerateInterpolator, a fade from 0 to 1 over 150 ms, and no listener. dismiss passes 0 to getHeight() over its 180 ms, an AccelerateInterpolator, a fade from 1 to 0 over the same 180 ms, and the listener that removes rootView from its parent.

I considered letting the helper pick the interpolator from the direction of travel, but that would tie it to the two current uses. Passing an Interpolator in directly is simpler, and that needs an import of android.view.animation.Interpolator. The listener is attached before startAnimation, as it is now, so onAnimationEnd behaves the same. getHeight() is still evaluated as an argument before isShowing is cleared, so the comment about reading the visible height while the flag is still true stays accurate.

The title bar is the third spot. The constructor tests builder.title != null && !builder.title.isEmpty() once inside the hasTitleBar expression and again before calling titleView.setText. It also looks up bottomsheet_title_container twice: once to hide it and once, cast to LinearLayout, to append the custom title view. I compute hasTitleText and hasIcon once and look up the container once. I keep it typed as View and cast to LinearLayout only where addView needs it. That way the no-title-bar path performs no cast, just as today.

The icon handling today finds iconView whenever the title bar is shown. It then sets either the bitmap or the resource and makes the view visible in each branch. Under hasIcon the lookup happens only when there is an icon, and setVisibility(View.VISIBLE) is called once after the bitmap-or-resource choice. The bitmap still takes precedence over the resource, matching the existing else-if order, although the Builder's setIcon overloads already make the two sources exclusive.

Two examples show the touch logic stays the same. Say the top margin is 704, as in the 1600px-at-density-2.0 example in the constructor comment, and the dialog is cancelable. A DOWN at y = 500 gives dialogY = -204 today, so the sheet is dismissed and true is returned. With the helper, isAboveSheet(500) is 500 < 704, which is true, with the same result. A DOWN at y = 704 gives dialogY = 0, which is not below zero, and 704 < 704 is false, so both forms treat the touch as on the sheet.

For a drag with topDragLimit 0, startDragContentMarginTop 704 and startDragScreenY 900, a move to y = 300 gives touchDy = -600. Today max(0, 104) is 104 and min(704, 104) is 104. The helper returns min(704, max(0, 104)), also 104. A move to y = 1000 gives 804 before clamping, and both forms return 704. The margin then already equals 704, so no layout is requested.

Nothing public changes. Builder, setTitle, findViewById, dismiss, isShowing and getHeight keep their signatures, and subclasses such as ShareDialog, which build through Builder, see the same behaviour. The new helpers are private, so they cannot collide with anything a subclass declares. Their names also do not clash with FrameLayout methods that BottomSheetLayout inherits, so unqualified calls from the inner class still resolve to the outer instance.

A test should pin down that a DOWN exactly at the sheet's top edge is not treated as above it, on both the cancelable and the non-cancelable path. It should check that a drag past either limit stops at the limit and does not relayout once clamped. It should check that a release between the limits snaps according to the last sampled direction, and that a release exactly at a limit starts no snap animation. It should also confirm that the dismiss slide still removes the layer when it ends, and that an icon-only title bar shows the icon and hides the text view.

@@ -25,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -184,7 +185,7 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
           float y = event.getY();
-          if (y < dialogLayoutParams.topMargin) {
+          if (isAboveSheet(y)) {
             requestDismiss();
           }
         }
@@ -209,45 +210,44 @@
 
     // title / icon / customTitleView
 
-    boolean hasTitleBar =
-        (builder.title != null && !builder.title.isEmpty()) || builder.iconBitmap != null
-            || builder.iconResourceId != 0 || builder.customTitleView != null;
+    boolean hasTitleText = builder.title != null && !builder.title.isEmpty();
+    boolean hasIcon = builder.iconBitmap != null || builder.iconResourceId != 0;
+    boolean hasTitleBar = hasTitleText || hasIcon || builder.customTitleView != null;
+    View titleContainer =
+        dialogView.findViewById(com.ixneren.android.common.lib.R.id.bottomsheet_title_container);
     // The whole title container is hidden when there is no title text, icon or custom title view,
     // and titleView then stays null, so the dialog's setTitle calls do nothing.
     if (!hasTitleBar) {
-      View titleContainer =
-          dialogView.findViewById(com.ixneren.android.common.lib.R.id.bottomsheet_title_container);
       titleContainer.setVisibility(View.GONE);
     } else {
       titleView =
           (TextView) dialogView.findViewById(com.ixneren.android.common.lib.R.id.bottomsheet_title);
       // With only an icon or a custom view, the text view is hidden but the container stays
       // visible.
-      if (builder.title != null && !builder.title.isEmpty()) {
+      if (hasTitleText) {
         titleView.setText(builder.title);
       } else {
         titleView.setVisibility(View.GONE);
       }
 
-      ImageView iconView =
-          (ImageView) dialogView.findViewById(com.ixneren.android.common.lib.R.id.bottomsheet_icon);
-      if (builder.iconBitmap != null) {
-        iconView.setImageBitmap(builder.iconBitmap);
-        iconView.setVisibility(View.VISIBLE);
-      } else if (builder.iconResourceId != 0) {
-        iconView.setImageResource(builder.iconResourceId);
+      if (hasIcon) {
+        ImageView iconView =
+            (ImageView) dialogView
+                .findViewById(com.ixneren.android.common.lib.R.id.bottomsheet_icon);
+        if (builder.iconBitmap != null) {
+          iconView.setImageBitmap(builder.iconBitmap);
+        } else {
+          iconView.setImageResource(builder.iconResourceId);
+        }
         iconView.setVisibility(View.VISIBLE);
       }
 
       // The custom view is appended to the title container after the built-in icon and text.
       if (builder.customTitleView != null) {
-        LinearLayout container =
-            (LinearLayout) dialogView
-                .findViewById(com.ixneren.android.common.lib.R.id.bottomsheet_title_container);
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(builder.customTitleView, layoutParams);
+        ((LinearLayout) titleContainer).addView(builder.customTitleView, layoutParams);
       }
     }
 
@@ -292,15 +292,8 @@
 
     // Slides the sheet up from half the view group's height below its resting place over 200 ms,
     // while the cover fades in over a shorter 150 ms.
-    TranslateAnimation slideInAnimation =
-        new TranslateAnimation(0, 0, topMostViewGroup.getHeight() / 2, 0);
-    slideInAnimation.setDuration(200);
-    slideInAnimation.setInterpolator(new DecelerateInterpolator());
-    dialogView.startAnimation(slideInAnimation);
-
-    AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-    fadeInAnimation.setDuration(150);
-    coverView.startAnimation(fadeInAnimation);
+    startSheetAnimations(topMostViewGroup.getHeight() / 2, 0, 200, new DecelerateInterpolator(),
+        0, 1, 150, null);
 
     // Marks the dialog live; findViewById, getHeight and dismiss all check this flag.
     isShowing = true;
@@ -358,28 +351,20 @@
 
     // Slides down by the sheet's visible height, read while isShowing is still true; once the flag
     // is cleared getHeight returns 0.
-    TranslateAnimation slideOutAnimation =
-        new TranslateAnimation(0, 0, 0, getHeight());
     int duration = 180;
-    slideOutAnimation.setDuration(duration);
-    slideOutAnimation.setInterpolator(new AccelerateInterpolator());
-    slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation arg0) {}
-
-      @Override
-      public void onAnimationRepeat(Animation arg0) {}
-
-      @Override
-      public void onAnimationEnd(Animation arg0) {
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
-      }
-    });
-    dialogView.startAnimation(slideOutAnimation);
-
-    AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-    fadeOutAnimation.setDuration(duration);
-    coverView.startAnimation(fadeOutAnimation);
+    startSheetAnimations(0, getHeight(), duration, new AccelerateInterpolator(), 1, 0, duration,
+        new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation arg0) {}
+
+          @Override
+          public void onAnimationRepeat(Animation arg0) {}
+
+          @Override
+          public void onAnimationEnd(Animation arg0) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+          }
+        });
 
     // Cleared before the listener runs, so the listener sees isShowing() as false while the
     // slide-out still plays and the layer is still attached.
@@ -401,6 +386,57 @@
     // The cover fills the layer, so its height minus the top margin is the part below the sheet's
     // top edge, e.g. 1600 - 704 = 896px.
     return coverView.getHeight() - dialogLayoutParams.topMargin;
+  }
+
+  /**
+   * True when a layer-relative Y lies on the cover above the sheet's top edge.
+   */
+  private boolean isAboveSheet(float y) {
+    return y < dialogLayoutParams.topMargin;
+  }
+
+  /**
+   * Keeps a top margin between topDragLimit and bottomDragLimit; if the limits cross, the bottom
+   * limit wins.
+   */
+  private int clampToDragLimits(int marginTop) {
+    return Math.min(bottomDragLimit, Math.max(topDragLimit, marginTop));
+  }
+
+  /**
+   * True when the sheet rests exactly at either drag limit, so a release needs no snap.
+   */
+  private boolean isAtDragLimit() {
+    return dialogLayoutParams.topMargin == topDragLimit
+        || dialogLayoutParams.topMargin == bottomDragLimit;
+  }
+
+  /**
+   * Moves the sheet's top edge and lays the sheet out again.
+   */
+  private void setDialogTopMargin(int marginTop) {
+    dialogLayoutParams.topMargin = marginTop;
+    dialogView.requestLayout();
+  }
+
+  /**
+   * Starts the sheet's slide and the cover's fade together; the listener, when given, is attached
+   * to the slide.
+   */
+  private void startSheetAnimations(float fromYDelta, float toYDelta, int slideDuration,
+      Interpolator slideInterpolator, float fromAlpha, float toAlpha, int fadeDuration,
+      Animation.AnimationListener slideListener) {
+    TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+    slideAnimation.setDuration(slideDuration);
+    slideAnimation.setInterpolator(slideInterpolator);
+    if (slideListener != null) {
+      slideAnimation.setAnimationListener(slideListener);
+    }
+    dialogView.startAnimation(slideAnimation);
+
+    AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+    fadeAnimation.setDuration(fadeDuration);
+    coverView.startAnimation(fadeAnimation);
   }
 
   /**
@@ -455,12 +491,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
       int action = event.getActionMasked();
       float y = event.getY();
-      // Touch Y relative to the sheet's top edge; a negative value means the touch is on the cover
-      // above the sheet.
-      float dialogY = y - dialogLayoutParams.topMargin;
       if (action == MotionEvent.ACTION_DOWN && isCancelable) {
         // a touch above the dialog dismisses it
-        if (dialogY < 0) {
+        if (isAboveSheet(y)) {
           dismiss();
           return true;
         }
@@ -503,17 +536,12 @@
             // The offset is measured from where the drag began, not from the previous event, so
             // the margin follows the finger without accumulating error.
             int touchDy = ((int) y) - startDragScreenY;
-            int newMarginTop = startDragContentMarginTop + touchDy;
-
-            // keep margin within limits
-            newMarginTop = Math.max(topDragLimit, newMarginTop);
-            newMarginTop = Math.min(bottomDragLimit, newMarginTop);
+            int newMarginTop = clampToDragLimits(startDragContentMarginTop + touchDy);
 
             // Layout is requested only on a real change, so clamped moves at a limit cause no
             // relayout.
             if (newMarginTop != dialogLayoutParams.topMargin) {
-              dialogLayoutParams.topMargin = newMarginTop;
-              dialogView.requestLayout();
+              setDialogTopMargin(newMarginTop);
             }
 
             if (MathF.abs(y - lastDirectionTakenY) > 10) {
@@ -546,13 +574,8 @@
           if (isDragging) {
             // A release exactly at a limit needs no snap; otherwise the last sampled direction
             // picks the limit, e.g. last moving down snaps to bottomDragLimit.
-            if (dialogLayoutParams.topMargin != topDragLimit
-                && dialogLayoutParams.topMargin != bottomDragLimit) {
-              if (lastDirection == 1) { // moving down
-                snapToEdge(bottomDragLimit);
-              } else {
-                snapToEdge(topDragLimit);
-              }
+            if (!isAtDragLimit()) {
+              snapToEdge(lastDirection == 1 ? bottomDragLimit : topDragLimit);
             }
 
             isDragging = false;
@@ -573,10 +596,8 @@
       Animation animation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-          int marginTop =
-              (int) Range2F.remap(0, 1, interpolatedTime, startMarginTop, endMarginTop);
-          dialogLayoutParams.topMargin = marginTop;
-          dialogView.requestLayout();
+          setDialogTopMargin(
+              (int) Range2F.remap(0, 1, interpolatedTime, startMarginTop, endMarginTop));
         }
       };
       animation.setDuration(160);
